Item click and long-click callbacks from the content adapter receive only the tapped view, so the keyboard code has to work out on its own which entry was touched. The adapter should let a caller get the DynamicEntity shown in a tapped tile directly from that view, through a public `getItem(View)`. It should return the entry the tile actually displays, and nothing when the view is not one of its tiles.

Today `onCreateViewHolder` makes the adapter itself the click and long-click listener of every inflated item view. `onClick` and `onLongClick` then pass only that view to the registered `OnItemClickListener`. The comment there says it plainly: the callbacks receive the view, not a position. Nothing in the adapter links an item view back to the `DynamicEntity` drawn into it. A caller such as the input view must probably ask the RecyclerView for the view's position and then index into the list it passed in. That works, but the caller repeats bookkeeping the adapter already has at bind time.

The cheapest point to record the link is `onBindViewHolder`, where `mList.get(i)` already yields the entity for the holder. I store it on `viewHolder.itemView` as a keyed tag. A recycled holder is always rebound before it is shown again, and each bind overwrites the tag, so a tile never carries a stale entity. I use the keyed form of `setTag` rather than the plain one because a caller may already use the plain tag of item views for something of its own, and I must not clobber it. A keyed tag needs an application resource id as key. `R.id.iv_content_item` already belongs to the item layout, so it serves as the key without any new resource.

The other half is a public `getItem(View)` next to the listener setters. It reads the keyed tag and returns it when it is a `DynamicEntity`, otherwise null. It also returns null for a null view. I considered adding a position argument to the listener callbacks instead. But `OnItemClickListener` is shared with the caller's anonymous classes and defines a single `onItemClick(View)`, so changing its signature would break them. Keeping the callbacks as they are and adding a lookup leaves every existing registration compiling and behaving as before.

The edge cases are narrow. The view handed to the listeners is the item view itself, the same object that carries the tag, so the lookup works on exactly what the callbacks deliver. A view from some other adapter, or a child view inside a tile, has no such tag and yields null rather than a wrong entry. If the list is modified without a notify call, a position-based lookup could point at a different element than the tile shows. The tag still names the entity that was drawn. The comment in `onCreateViewHolder` gains a note on how to recover the entity, so it stays accurate.

Take a list of three entities where the tile at index 2 shows a video thumbnail. With the present lines, a long-click delivers that tile's view, and the listener has no way to reach the entity except through outside position math. With the new lines, `adapter.getItem(v)` inside the same callback returns `mList.get(2)`, the very object bound there. `getItem` on a freshly created view that has never been bound returns null. A test should bind holders at several positions and check that `getItem(holder.itemView)` is the list element for each. It should rebind a holder to another position and check the result follows. It should also check that a plain tag set by a caller survives binding.

@@ -44,7 +44,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inputmethod_content_layout, viewGroup, false);
         // One listener serves all item views, so the callbacks receive only the view, not a
-        // position.
+        // position. Binding tags each view with its entity, so getItem(view) can recover it.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
@@ -53,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DynamicEntity dynamicEntity = mList.get(i);
+        // Remember the entity on the item view itself; rebinding a recycled holder overwrites it.
+        // The key is an id from the item layout, so a plain tag set elsewhere is left alone.
+        viewHolder.itemView.setTag(R.id.iv_content_item, dynamicEntity);
         // pics and both of its lists must be non-null, since their sizes are read with no checks.
         int picSize = dynamicEntity.pics.picList.size();
         int videoSize = dynamicEntity.pics.videoThumb.size();
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Returns the entity last bound to an item view, such as the view passed to the click or
+     * long-click listener, or null if the view was not bound by this adapter.
+     */
+    public DynamicEntity getItem(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag(R.id.iv_content_item);
+        return tag instanceof DynamicEntity ? (DynamicEntity) tag : null;
+    }
+
+    /**
      * Caches the tile's child views so binding does not look them up again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
